On the purchase result screen a long program description is always printed in full, and the screen cannot scroll. On a small phone, or with a large system font, it can crowd out the login details and the Start Onboarding button below it, so a user who has just joined may have no way forward.

A description over four lines should start shortened, with a way to open it in full and fold it again, and an opened one should stay open across rotation. Whatever does not fit should be reachable by scrolling. Short descriptions should look as they do today.

The screen is one `Column` with `fillMaxSize()`, a white background and 24.dp of padding, and its children are centred vertically with 12.dp between them. Nothing in that modifier chain scrolls. The description goes in as a plain `Text` with a font size, a colour and centred alignment, and no limit on its lines, so it takes whatever height it wants from a container whose height is fixed to the screen.

That matters because of the order of the children. The login text, when there is one, and the Start Onboarding button come after the description. A `Column` measures its children in turn and offers each the height that is left, so the last one suffers when an earlier one is greedy. Here the last one is the button, and it is the only control this column has for moving on. The description is free text, so nothing on this screen promises that it is short, and a larger system font makes even a moderate one tall.

Scrolling alone would make the button reachable, and it is the smallest answer. I don't think it is enough. A user who sees a full page of description and no button has no hint that the next step lies below. Shortening alone isn't enough either, because once the description is opened the same squeeze returns. So I want both: the description starts at four lines with a toggle under it, and the column scrolls for the cases where the content is still taller than the screen.

For the scroll, the position in the modifier chain is important. `verticalScroll` goes after `fillMaxSize()` and `background`, so the white area keeps filling the screen and stays put, and before `padding`, so the 24.dp moves with the content. The scroll modifier lifts the maximum height but leaves the minimum that `fillMaxSize()` sets, so content shorter than the screen is still centred by the existing arrangement. One thing to check is `BlueButtonWidget`: if it sizes itself from the available height, an unbounded maximum would change how it measures. It is probably an ordinary button with a fixed or wrapped height, but a look at a device settles it.

For the toggle, the question is when to offer it. Counting characters or newlines would be a guess, since wrapping depends on width, font and font scale. The text layout itself knows, and `onTextLayout` reports `hasVisualOverflow` once the four-line limit has cut something off. I record that only while the text is folded, because the opened text has no limit and would always report that it fits, which would take the toggle away the moment it was used.

The open or folded choice belongs in `rememberSaveable`, so that turning the phone doesn't fold something the user is reading. The overflow flag can stay in a plain `remember`, since the next layout works it out again. That creates one trap: after a rotation with the description open, the flag starts at false and the opened text never updates it. If the toggle depended on the flag alone, the user could not fold the text any more. Showing the toggle when the text is open or overflowing covers this. In the worst case a wider screen shows "Show less" for a text that would fit anyway, and one tap folds it and clears the toggle.

Take a description that wraps to two lines. Today it shows two lines with 12.dp above and below. With the new lines it is under the limit of four, `hasVisualOverflow` is false, no toggle is drawn, and the wrapping `Column` is exactly as tall as its text, so the spacing is the same. A null description still becomes an empty string before it reaches the new composable, so that case also looks as it does now.

Now take one that wraps to thirty lines on a small phone. Today all thirty are laid out first and the button gets what is left, which may be nothing. With the new lines the first view has four lines ending in an ellipsis and "Read more" beneath, and everything after them moves up by most of that height. After a tap the limit becomes `Int.MAX_VALUE`, all thirty lines show, the label turns into "Show less", and the rest is reached by scrolling.

I put the text and its toggle into a private composable in this file, because the two states and the layout callback concern nothing else on the screen. It keeps the same text style as before. The toggle is a small bold `Text` made clickable with the button role, so a screen reader announces it as something to press, and its padding sits inside the clickable area to give the finger more room. A second `BlueButtonWidget` would compete with Start Onboarding, which should remain the one prominent action.

The limit of four is a judgement: enough to say what the program is, little enough to leave room for the login and the button on a small screen. It gets a named constant so it is easy to adjust. The button's call to `startOnBoarding` and the values kept for the purchase are not involved, so nothing about starting the program changes.

A UI test should pin down a few things. A one-line description shows neither "Read more" nor "Show less". A long one shows "Read more", switches to "Show less" when tapped, and goes back when tapped again. With the long one open, a state restoration should leave it open with "Show less" still there, since that is the case that is easy to break. Finally, in a short window with the description open, scrolling to Start Onboarding should succeed and leave it displayed.

@@ -9,21 +9,27 @@
 package com.talvanor.uptoddapp.host.presentation.ui.purchase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,7 +91,13 @@
         LoadingScreenWithProgressBar(showLoading.value, true)
     }
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        // Content shorter than the screen stays centred; taller content scrolls, so the button can
+        // always be reached.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,7 +107,7 @@
             text = "You have joined ${bought.productName ?: ""}",
             style = TextStyle(fontSize = 16.sp, fontFamily = mediumDmSans, color = Color.Black, textAlign = TextAlign.Center)
         )
-        Text(bought.productDesc ?: "", style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = Color.DarkGray, textAlign = TextAlign.Center))
+        ProgramDescription(bought.productDesc ?: "")
         // The credentials appear only when an email was kept. A null password shows as empty.
         if (!bought.email.checkUserInput()) {
             Text(
@@ -108,3 +120,45 @@
         BlueButtonWidget("Start Onboarding", 0, 0, 16, 0) { viewModel.startOnBoarding() }
     }
 }
+
+// The number of lines a description may take before the rest is folded away.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * The program's description. A long one starts folded, so that the login and the button below it
+ * stay in view, and a toggle under it opens and folds it. A short one is shown without the toggle.
+ */
+@Composable
+private fun ProgramDescription(description: String) {
+    // Saved, so that a rotation does not fold a description the user has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded text can tell whether anything is cut off; the open one always fits.
+            onTextLayout = { layout ->
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+            style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = Color.DarkGray, textAlign = TextAlign.Center)
+        )
+        // An open description keeps its toggle even when overflows is not known, as after a rotation.
+        if (expanded.value || overflows.value) {
+            Text(
+                text = if (expanded.value) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = Color.Black)
+            )
+        }
+    }
+}
